Every time an image is integrated, the dialog opens with the same built-in defaults, so users who always want, say, a centred figure placed at the top with the same width option must tick and type all of it again for each image. The first preview is also drawn before the form is copied into the builder, so the reference id placed in the label field is not in the builder until some later edit. The dialog should remember the options text and all checkbox choices from its last use, and the first preview should already match the whole form. Caption and label stay per image.

Today the controller fills the label document with the reference id, calls updatePreview, and then enables or disables the figure widgets according to bUseFigure. Nothing is copied into the builder at that point. The comment above the label line says so openly: the builder's label changes only when a later text or checkbox event runs setBuilderValues. So the very first preview shows whatever the builder happened to hold, not what the form shows. For a reference with id "fig-plot" the label field reads "fig-plot", but the preview is built from the builder's own label value, which has not been set to "fig-plot". Only the first keystroke or checkbox click brings the two into line.

The second gap is that the form has no memory. The checkboxes bUseFigure, bForce, bTop, bBottom, bHere, bPage and bCentering and the options text always start from whatever the GUI class creates them with. People integrating many images into one document nearly always choose the same placement and the same options, such as a width relative to the text width. Right now they repeat those choices for every image.

Both problems sit in the constructor, and they are best solved together: first put the remembered settings into the widgets, then copy the whole form into the builder with setBuilderValues, then draw the preview. setBuilderValues already copies every value in one go, and its comment promises that afterwards the builder mirrors the form, so calling it once before the first preview fixes the label gap without any special handling.

For storage I want something that survives closing the dialog and restarting the application, with no file format of my own to maintain. java.util.prefs.Preferences is in the standard library, stores simple string and boolean values per user, and a node keyed to this class's package keeps the entries apart from anything else. I do not want a static field in the controller, since that would forget everything on restart, and I do not want a file in tempDir, since that directory is meant for temporary exports and probably gets cleaned.

What gets remembered matters. The options text and the seven checkboxes describe how the user likes figures to look, so they are stored. The caption and label describe one particular image; restoring the previous caption would be wrong, and the label is set from the reference id right before the restore anyway. Those two are never stored or restored.

When a value has never been stored, the restore uses the widget's current value as the default, through prefs.getBoolean(key, widget.getSelection()) and prefs.get(key, document.get()). On a first run, or for a user who never changed anything, the dialog's widgets therefore open exactly as they do today. That keeps the current widget values for everyone who has no stored settings.

Saving happens from the listeners, right after setBuilderValues, through a small storeSettings method. TextListener and CheckListener already run on every relevant change, so each change is stored at once. I do not want to rely on a close or OK hook, because the controller has no such hook and the dialog may be cancelled or closed in ways it never hears about. Caption and label edits also reach TextListener; they cause a store of unchanged values, which costs little and keeps one simple rule. DisableFigureListener needs no store call, because CheckListener on the same bUseFigure button already stores the new state.

Order inside the constructor is important. Setting the options document in restoreSettings happens before initializeListeners registers the TextListener, so no listener fires during the restore and nothing gets written back while values are half restored. bUseFigure is restored before the existing block that calls enableFigure or disableFigure, so the figure widgets' enabled state follows the restored checkbox and not the GUI default. The document for tOptions is set, not the text widget, matching how the label is already set through tLabel.getDocument().

Some edge cases. If the stored options contain a backslash, as in "width=0.5\textwidth", Preferences stores the string as it is, so it comes back unchanged. Options longer than the limit Preferences places on a single value would throw on put; options text is a short key-value list, so I accept that. Preferences writes to its backing store lazily; I do not call flush, because a lost last change is harmless and flush would bring a checked exception into the listeners. If a stored boolean were somehow not a boolean, getBoolean falls back to the default, so a damaged entry cannot break the dialog.

Two examples of the outcome. Under the present code, a user ticks bTop and bCentering and types "width=0.5\textwidth" for one image; the next dialog opens with every box back at its default and the options empty, and the first preview lacks the "fig-plot" label. With the change, the next dialog opens with bTop and bCentering ticked and the same options text, the builder holds those values and the new reference id before updatePreview runs, and the preview shows them straight away.

Other changes follow. The class comment says the constructor fills the label, shows a preview and sets the enabled state; it needs to mention restoring the settings and copying the form into the builder, and that changes are remembered. The constructor comment claiming the builder's label is not updated there becomes false and has to be replaced. A new import of java.util.prefs.Preferences is needed, and key constants plus one Preferences field are added next to the existing fields. The public constructor signature and initializeListeners stay as they are, so ImageIntoLatexIntegratorGui keeps creating the controller and calling initializeListeners exactly as now.

A test should pin down four things: with an empty preference node the widgets keep their GUI defaults; after toggling a checkbox and editing the options, a fresh controller restores those values and sets the figure widgets' enabled state to match; the first preview produced by buildDirective already carries the reference id as the label; and caption text is never carried over from one controller to the next.

@@ -1,13 +1,16 @@
 /*
  * Links the image GUI to a shared IncludeGraphicsDirectiveBuilder. Any text edit or checkbox
- * change copies every widget value into the builder and redraws the preview from it. The
- * constructor fills the label with the reference id, shows a first preview and sets the figure
- * widgets' enabled state. initializeListeners must be called after that for later changes to take
+ * change copies every widget value into the builder, redraws the preview from it and remembers
+ * the options text and checkbox states for the next use. The constructor fills the label with the
+ * reference id, restores the remembered settings, copies the whole form into the builder, shows a
+ * first preview and sets the figure widgets' enabled state. Caption and label are never
+ * remembered. initializeListeners must be called after that for later changes to take
  * effect.
  */
 package org.jalnero.editorintegrator.latex.gui;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import org.jalnero.editorintegrator.latex.directivebuilder.IncludeGraphicsDirectiveBuilder;
 import org.jalnero.repository.datamodel.ArtifactReference;
@@ -23,6 +26,17 @@
 	private ArtifactReference reference;
 	private File tempDir;
 	
+	private static final String PREF_OPTIONS = "options";
+	private static final String PREF_USE_FIGURE = "useFigure";
+	private static final String PREF_FORCE = "force";
+	private static final String PREF_TOP = "top";
+	private static final String PREF_BOTTOM = "bottom";
+	private static final String PREF_HERE = "here";
+	private static final String PREF_PAGE = "page";
+	private static final String PREF_CENTERING = "centering";
+	
+	private Preferences prefs = Preferences.userNodeForPackage(ImageIntoLatexIntegratorGuiController.class);
+	
 	public ImageIntoLatexIntegratorGuiController(ImageIntoLatexIntegratorGui gui, ArtifactReference reference,
 			File tempDir, IncludeGraphicsDirectiveBuilder builder) {
 		this.gui = gui;
@@ -30,9 +44,12 @@
 		this.tempDir = tempDir;
 		this.builder = builder;
 
-		// This happens before any listener is registered, so the builder's label is not updated
-		// here. It changes only when a later text or checkbox event copies all values across.
+		// This happens before any listener is registered, so neither the label nor the restored
+		// settings reach the builder on their own. All values are copied across explicitly so
+		// the first preview already matches the form.
 		gui.tLabel.getDocument().set(reference.getId());
+		restoreSettings();
+		setBuilderValues();
 		
 		updatePreview();
 		if(gui.bUseFigure.getSelection()) {
@@ -81,6 +98,36 @@
 		builder.setCentering(gui.bCentering.getSelection());
 	}
 	
+	/**
+	 * Puts the options text and checkbox states stored by an earlier use into the widgets.
+	 * Anything not stored yet keeps the value the GUI was created with. Caption and label belong
+	 * to a single image and are never restored.
+	 */
+	private void restoreSettings() {
+		gui.tOptions.getDocument().set(prefs.get(PREF_OPTIONS, gui.tOptions.getDocument().get()));
+		gui.bUseFigure.setSelection(prefs.getBoolean(PREF_USE_FIGURE, gui.bUseFigure.getSelection()));
+		gui.bForce.setSelection(prefs.getBoolean(PREF_FORCE, gui.bForce.getSelection()));
+		gui.bTop.setSelection(prefs.getBoolean(PREF_TOP, gui.bTop.getSelection()));
+		gui.bBottom.setSelection(prefs.getBoolean(PREF_BOTTOM, gui.bBottom.getSelection()));
+		gui.bHere.setSelection(prefs.getBoolean(PREF_HERE, gui.bHere.getSelection()));
+		gui.bPage.setSelection(prefs.getBoolean(PREF_PAGE, gui.bPage.getSelection()));
+		gui.bCentering.setSelection(prefs.getBoolean(PREF_CENTERING, gui.bCentering.getSelection()));
+	}
+	
+	/**
+	 * Stores the options text and checkbox states so the next image starts from the same choices.
+	 */
+	private void storeSettings() {
+		prefs.put(PREF_OPTIONS, gui.tOptions.getTextWidget().getText());
+		prefs.putBoolean(PREF_USE_FIGURE, gui.bUseFigure.getSelection());
+		prefs.putBoolean(PREF_FORCE, gui.bForce.getSelection());
+		prefs.putBoolean(PREF_TOP, gui.bTop.getSelection());
+		prefs.putBoolean(PREF_BOTTOM, gui.bBottom.getSelection());
+		prefs.putBoolean(PREF_HERE, gui.bHere.getSelection());
+		prefs.putBoolean(PREF_PAGE, gui.bPage.getSelection());
+		prefs.putBoolean(PREF_CENTERING, gui.bCentering.getSelection());
+	}
+	
 	private class TextListener implements IDocumentListener{
 
 		@Override
@@ -93,6 +140,7 @@
 		@Override
 		public void documentChanged(DocumentEvent event) {
 			setBuilderValues();
+			storeSettings();
 			updatePreview();
 		}
 		
@@ -103,6 +151,7 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			setBuilderValues();
+			storeSettings();
 			updatePreview();
 		}
 
